The diagram edit domain receives its preference store, model operation context and event broker from the editor through setters, and any of them can be replaced later. Nothing tells the parts and tools that work with the domain when that happens, so they can keep using a store or context the domain no longer holds. The broker cannot even be read back. Interested code should be able to register with the domain, be told which of the three was replaced along with the old and new values, unregister again, and read the current broker. Existing callers of the setters must keep working unchanged.

The domain is the shared place where a diagram editor puts what its diagrams work with: preferences, model operation context and event broker. Today each of the three setters is a plain assignment. The new reference overwrites the old one and the method returns, so the replacement leaves no trace for anyone who picked up the previous object earlier.

That matters because the configuration does not arrive in one go. DiagramEditor creates the domain with only the editor, and separately sets the model operation from its input. UMLViewerEditorPart takes the same domain and sets a preference store, a model operation and a broker on it. So the context can probably be set twice for one editor, and a collaborator that fetched it between the two calls holds the first one for good. I still have to check in which order those calls run, but the setters are public and make no promise of being called only once, so the gap exists whatever the order.

The broker has a second problem. It goes into a private field, and the class offers no way to get it out again, so a part that wants to subscribe to model events through the domain cannot do so. Announcing a new broker while offering no way to read the current one would be half a feature: whoever registers after the broker is set would have missed the announcement and have nowhere to look. I therefore add a public getter for it alongside the notification.

For the notification I use the bean support from the standard library, PropertyChangeSupport with PropertyChangeListener. An event carries a property name, the old value and the new value, which is exactly what a collaborator needs here: detach from the old store or broker, attach to the new one. The alternative the code itself suggests is to make the three values constructor arguments and drop the setters, so that nothing can ever be replaced. That breaks both editors, which configure the domain after it exists, and the subclass editor supplies values its parent probably does not know at construction time.

A listener interface of my own with one method per value would also work, but it needs another type and forces every listener to implement callbacks it does not care about. A single listener that looks at the property name is lighter. The three names become public constants on the domain, so that listeners compare against those and not against strings typed again elsewhere. Their texts are preferenceStore, modelOperation and eventBroker, the same as the fields.

The order inside each setter is important. I remember the old reference, assign the new one, and only then fire. A listener that reacts by asking the domain for its current value then gets the new one, not the one being thrown away. Firing is synchronous, in the thread that calls the setter, so by the time the setter returns every listener has been told. The other side of this is that an exception thrown by a listener reaches the caller of the setter, but by then the field already holds the new value, so the domain itself is not left half configured.

Take a domain whose context is A when an editor sets B. Under the present lines the field becomes B and nothing else happens; a part holding A goes on with A. Under the new lines the field becomes B as before, and each registered listener gets one event named modelOperation with old value A and new value B. If the editor then sets B again, PropertyChangeSupport finds the old and new values equal and non-null and sends nothing, so repeated configuration with the same object does not make parts detach and attach for no reason.

The null cases need a word. The first broker a domain receives replaces null, so the event has null as its old value, and a listener must be ready for that before it detaches from anything. Setting null over null does fire, because the support class treats two nulls as possibly different. That is harmless for a listener that checks its values, and I prefer the well-known behaviour of the library to a special rule of my own. The comparison uses equals, so two distinct but equal objects count as no change; the objects held here probably compare by identity, but that is worth checking.

Registering does not replay the current values. A newcomer reads them through the getters and hears only about later replacements, and the comment on the registration method says so. The events concern which store the domain holds, not the preference values inside a store; those have their own listeners in JFace. With no listener registered, the setters have the same effect as today, so the existing calls in both editors need no change.

A test should pin down, for each of the three setters, that one event arrives with the right name, old value and new value, and that the matching getter already returns the new value while the listener runs. It should also check that setting the same object again sends nothing, that a removed listener stays silent, and that the broker getter gives null on a fresh domain and the broker afterwards. The test needs only an editor part, or possibly null, for the constructor.

@@ -1,4 +1,7 @@
 package com.bravoria.xtools.presentation.ui.parts;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.bravoria.xtools.bml.core.util.ModelOperationContext;
 import com.bravoria.xtools.uml.core.events.IEventBroker;
@@ -10,9 +13,22 @@
 /**
  * The edit domain of a diagram editor. The editor sets its preferences, its
  * model operation context and the broker of the model events when it
- * configures the domain.
+ * configures the domain. Each of them can be replaced later; the registered
+ * property change listeners are told when that happens.
  */
 public class DiagramEditDomain extends DefaultEditDomain implements IDiagramEditDomain {
+
+	/** The property of the store that {@link #getPreferenceStore()} returns. */
+	public static final String PROPERTY_PREFERENCE_STORE = "preferenceStore";
+
+	/** The property of the context that {@link #getModelOperation()} returns. */
+	public static final String PROPERTY_MODEL_OPERATION = "modelOperation";
+
+	/** The property of the broker that {@link #getEventBroker()} returns. */
+	public static final String PROPERTY_EVENT_BROKER = "eventBroker";
+
+	/** Tells the listeners that a part of the configuration was replaced. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/** The preferences of the diagrams of the editor. */
 	private IPreferenceStore preferenceStore;
@@ -33,6 +49,26 @@
 	}
 
 	/**
+	 * Adds a listener that is told when the preference store, the model
+	 * operation context or the event broker is replaced. The getters return the
+	 * new value by then. The values set before are not sent to the listener.
+	 * 
+	 * @param listener The listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added before.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * @see com.bravoria.xtools.presentation.ui.parts.IDiagramEditDomain#getPreferenceStore()
 	 */
 	public IPreferenceStore getPreferenceStore() {
@@ -45,7 +81,9 @@
 	 * @param preferenceStore The preference store
 	 */
 	public void setPreferenceStore(IPreferenceStore preferenceStore) {
+		IPreferenceStore oldPreferenceStore = this.preferenceStore;
 		this.preferenceStore = preferenceStore;
+		changeSupport.firePropertyChange(PROPERTY_PREFERENCE_STORE, oldPreferenceStore, preferenceStore);
 	}
 
 	/**
@@ -61,7 +99,9 @@
 	 * @param modelOperation The model operation context
 	 */
 	public void setModelOperation(ModelOperationContext modelOperation) {
+		ModelOperationContext oldModelOperation = this.modelOperation;
 		this.modelOperation = modelOperation;
+		changeSupport.firePropertyChange(PROPERTY_MODEL_OPERATION, oldModelOperation, modelOperation);
 	}
 
 	/**
@@ -70,7 +110,18 @@
 	 * @param eventBroker The event broker
 	 */
 	public void setEventBroker(IEventBroker eventBroker) {
+		IEventBroker oldEventBroker = this.eventBroker;
 		this.eventBroker = eventBroker;
+		changeSupport.firePropertyChange(PROPERTY_EVENT_BROKER, oldEventBroker, eventBroker);
+	}
+
+	/**
+	 * Returns the broker that sends the events of the model.
+	 * 
+	 * @return The event broker, or null if none is set yet
+	 */
+	public IEventBroker getEventBroker() {
+		return eventBroker;
 	}
 
 	/**
